Attachments built from a stream come back with no name and no file type, unlike attachments built from a file. Uploads and other non-file sources usually do know the original file name, so each such caller has to set the name itself and work out the file type on its own. That invites slightly different extension rules in different places. It should be possible to build an attachment from a stream together with a known name, and get the same name and file type that building from a file gives. Building from a file and from a plain stream should otherwise behave as today.

Today buildFromFile does two jobs. It hands the open FileInputStream to buildFromStream to read the bytes and set the size. It then works out a file type from sourceFile.getName(). The rule is inline: if the name has a dot, the fileType is the substring from the last dot onward, otherwise the whole name. Both the name and that fileType are then set on the entity. buildFromStream, on the other hand, says in its comment that name, fileType, clientIp and stamp stay unset, and it only fills content and size.

The gap is that a stream is the natural input for uploaded content, and uploaded content nearly always comes with a file name. A caller with an InputStream and a name has no way to get the file-type rule except by copying those lines. Copies of "last extension with its dot, or the whole name when there is no dot" tend to drift. One caller drops the dot, another lowercases, another uses the first dot. Then fileType means different things depending on how the attachment was built.

What I want is a second buildFromStream that also takes the name and applies exactly the rule buildFromFile uses today. The single-argument buildFromStream stays as it is, so anyone relying on name and fileType being left unset still gets that. I keep the method name buildFromStream rather than inventing a new one, because the only difference is an extra piece of information about the same kind of source.

The extension rule moves into one private static helper, and buildFromFile delegates to the new overload with sourceFile.getName(). That way there is a single place where the rule lives, and the file path and the stream path cannot diverge. I considered leaving buildFromFile alone and only adding the overload with its own copy of the rule. That would bring back the duplication the change is meant to remove. The helper stays private, since the task is about building attachments, not about exposing a general extension utility.

The order of operations in buildFromFile is preserved. The stream is read first, then name and fileType are set, and the finally block still closes fis whether reading succeeds or fails. The only structural difference is that the return now comes straight from the delegated call. If reading throws, nothing about name or fileType matters, just as before. The helper keeps the original expression verbatim, an indexOf check followed by substring from lastIndexOf, so every name gives the same fileType as today.

Some examples. For a file named "a.tar.gz", buildFromFile gives name "a.tar.gz" and fileType ".gz", both now and afterwards. For "README" it gives fileType "README", both now and afterwards. For "report.PDF" the fileType is ".PDF", with case kept, since the existing rule does no case folding and I do not want to add any. For a stream with the name "photo.jpg", the current code can only produce name null and fileType null. The new overload gives name "photo.jpg" and fileType ".jpg", with content and size set exactly as the plain buildFromStream sets them.

The edge case the file path never hits is a null name. A File always has a non-null name, but a caller passing through an optional upload name might pass null. Calling indexOf on null would throw a NullPointerException deep inside the helper. I think the more useful behaviour is to treat a null name as "no name known" and leave both name and fileType unset, which makes the overload degrade to the plain buildFromStream. An empty string is not null, so it becomes both the name and the fileType, matching what the dot-less rule already does. A name that is only a dot, or starts with one like ".bashrc", yields a fileType equal to the whole name, again matching the existing rule. I do not strip directory parts from the name. Callers hand in whatever name they have, and reshaping it would change what gets stored.

The overload leaves the stream open, like the single-argument version, so ownership stays with the caller. This matters for buildFromFile, which still closes its own fis. Overload resolution is unambiguous: the one-argument and two-argument versions differ in arity, so a call like buildFromStream(is, null) resolves to the new method without a cast.

Comments have to follow. The buildFromFile comment currently spells out the extension rule. It now points at the overload where the rule is described, and keeps the note that the file stream is closed even on failure. The buildFromStream comment stays true, and I point it at the named overload for callers who want name and fileType. The new overload's comment states the rule, the null case and that the stream stays open.

A test should check a few things through buildFromStream with a ByteArrayInputStream and a name. It should check that "a.tar.gz" yields ".gz" and "README" yields "README". It should check that content and size match the bytes, and that a null name leaves getName and getFileType both null. A second check should build from a temporary file and assert the same name and fileType as the stream path for the same name. That pins down that the two paths now share one rule.

@@ -138,22 +138,15 @@
 	}
 
 	/**
-	 * Reads the whole file into memory. fileType becomes the last extension with its dot, so
-	 * "a.tar.gz" gives ".gz". A name without a dot becomes the fileType unchanged. The file stream
-	 * is closed even when reading fails.
+	 * Reads the whole file into memory. Name and fileType are taken from the file name by the same
+	 * rule as {@link #buildFromStream(InputStream, String)}. The file stream is closed even when
+	 * reading fails.
 	 */
 	public static TempAttachmentsEntity buildFromFile(File sourceFile) throws Exception{
 		FileInputStream fis = null;
 		try{
 			fis = new FileInputStream(sourceFile);
-			TempAttachmentsEntity attachment = TempAttachmentsEntity.buildFromStream(fis);
-			String name = sourceFile.getName();
-			String extension = name;
-		    if(extension.indexOf('.')!=-1)
-		    	extension = name.substring(extension.lastIndexOf('.'));
-			attachment.setName(sourceFile.getName());
-			attachment.setFileType(extension);
-			return attachment;
+			return TempAttachmentsEntity.buildFromStream(fis, sourceFile.getName());
 		}finally{
 			if( null != fis)
 				fis.close();
@@ -162,7 +155,8 @@
 
 	/**
 	 * Reads the stream to its end into memory and sets size to the byte count. The stream is left
-	 * open for the caller to close. Name, fileType, clientIp and stamp stay unset.
+	 * open for the caller to close. Name, fileType, clientIp and stamp stay unset; use
+	 * {@link #buildFromStream(InputStream, String)} when the name is known.
 	 */
 	public static TempAttachmentsEntity buildFromStream(InputStream is) throws Exception{
 		TempAttachmentsEntity attachment = new TempAttachmentsEntity();
@@ -170,6 +164,31 @@
 		attachment.setContent(bytes);
 		attachment.setSize(bytes.length);
 		return attachment;
+	}
+
+	/**
+	 * Reads the stream like {@link #buildFromStream(InputStream)} and also sets name and fileType
+	 * from the given name. fileType becomes the last extension with its dot, so "a.tar.gz" gives
+	 * ".gz". A name without a dot becomes the fileType unchanged. A null name leaves both unset.
+	 * The stream is left open for the caller to close.
+	 */
+	public static TempAttachmentsEntity buildFromStream(InputStream is, String name) throws Exception{
+		TempAttachmentsEntity attachment = TempAttachmentsEntity.buildFromStream(is);
+		if( null != name){
+			attachment.setName(name);
+			attachment.setFileType(fileTypeOf(name));
+		}
+		return attachment;
+	}
+
+	/**
+	 * Last extension of name with its dot, or name itself when it has no dot.
+	 */
+	private static String fileTypeOf(String name){
+		String extension = name;
+		if(extension.indexOf('.')!=-1)
+			extension = name.substring(extension.lastIndexOf('.'));
+		return extension;
 	}
 
 	/**
